The cornucopia list can only be loaded once, when the screen opens. The list view is pull-to-refresh capable, but pulling does nothing. Users who are waiting for an entry to change state have to leave the screen and come back to see it.

Pulling down from the top should fetch the list again and replace what is shown, without duplicate rows. A pull that fails should leave the current rows in place and show the usual retry toast. A receipt confirmation should still update the right entry when a refresh has changed the list in the meantime.

The list is a PullToRefreshListView, but initViews only sets the adapter and calls loadData once. No refresh listener or mode is ever set, so the pull gesture has no effect. The only way to ask for the list again is the btn_load_error retry, and that lives in the error container. An entry that moves from state 2 to another state on the server, or a new entry, does not show up until the activity is recreated.

Just hooking a listener to loadData is not enough, because the code around it assumes a single load. init calls cornucopiaList.addAll and says in its own comment that it appends to whatever the list already holds. For the first load and the error retry the list is empty, so appending is harmless. For a refresh it would double every row. Say the list holds A (id 11) and B (id 12) and the server answers with the same two. Under the present init the adapter would show A, B, A, B. init also only calls notifyDataSetChanged when the list is non-empty. That is fine while the list only ever grows, but it would leave stale rows drawn after a clear.

My plan is to make init replace the contents: clear, addAll, then always notify. After that, either show the no-data view or hide the no-data container. With that change the same answer gives A, B and nothing more. The first load and the retry behave exactly as before, since they start from an empty list. I keep the signatures of init(ArrayList) and initData(String) as they are. The annotation-generated subclass overrides both, so a change there would ripple into generated code for no gain.

An alternative would be an "append or replace" flag passed down through initData to init. Nothing in the screen ever needs to append, though, because the server always returns the full list for the mobile number. A flag would only add a state that no caller uses.

The callback distinguishes requests by the "index" extra. Today 0 means the full-screen load and every other value means a receipt confirmation. I add a third value, 2, for a pull-to-refresh, and make the confirmation branch test explicitly for 1. A refresh must not raise the blocking progress dialog, because the pull header already shows progress. It must not show the full-screen loading view either, since that would hide the rows the user is looking at.

So onTaskStarted does nothing for index 2. On success, index 0 and index 2 take the same path: hide the loading view (a no-op for a refresh), end the pull, and hand the result to initData. On failure, index 2 only ends the pull and shows the existing "请求失败，请重试~" toast. The rows that were already there stay visible instead of being replaced by the error illustration.

loadData becomes loadData(int flag) and keeps a no-argument form that passes 0. onReloadData and the first load therefore send exactly the request they send now: same URL, same mobile and pwd parameters, index 0. The refresh listener calls loadData(2). The refresh reuses add rather than addSerially, just as the first load does.

Overlapping list requests need a rule. If the user pulls while the initial load is still running, two list requests would race, with two parses and two init calls. I add a loading field. It is set when a list request is queued and cleared when its index 0 or index 2 result arrives, whether success or failure. While it is set, a new list request is dropped.

The dropped pull still has to end, otherwise the header would spin forever. I therefore call mListView.onRefreshComplete in the index 0 success and failure branches as well as the index 2 ones. In the pull-to-refresh library that call only acts when the view is actually refreshing, so it costs nothing after a normal first load. I prefer this to calling onRefreshComplete inside onRefresh, where the library may still be starting the refresh state.

The receipt confirmation is the other place a refresh breaks an assumption. The positive button stores `position` in selection, and onTaskSuccess later writes to cornucopiaList.get(selection). Once the list can be replaced while the confirmation is queued, that position can point at a different entry. Take the list A (id 11) and B (id 12, state 2). The user confirms B, so selection is 1. Before the reply arrives, a refresh returns C (id 13), A, B. A "0" reply would then mark A as "兑换成功" with state 0, while B keeps its buttons. If the refresh returns fewer rows, get(1) could even throw.

I replace selection with selectedId, the string form of cornucopia.getId(). onTaskSuccess looks that id up in the current list with a small helper. String.valueOf keeps the comparison independent of the id's declared type and treats a null id safely.

In the example, the reply now finds B at position 2 and greys it. If a refresh has dropped the entry, the helper returns null and only the success toast appears. That matches the server's answer and does not touch an unrelated row. The state text "兑换成功", the toasts and the "0" success rule are unchanged, and the same id is still sent as the "id" parameter.

Several comments go stale and need fixing. The cornucopiaList doc has to say that init replaces the list rather than appending. The noDataContainer doc has to mention that a load returning entries hides it, since a refresh no longer hides it at start. The callback doc has to describe three index values, and the receipt comment has to say that the entry is found by id.

The new imports are PullToRefreshBase, for Mode and OnRefreshListener, and android.widget.ListView, for the listener's type argument. Both come from libraries the activity already uses.

A test should pin down several behaviours. Two successive successful loads of the same two entries give a count of two. A refresh that returns an empty array shows the no-data view and clears the rows. A failed refresh keeps the existing rows and shows the toast without the error image. A pull during the initial load sends no second request, and the pull ends when the first result arrives. Finally, queue a confirmation for id 12, then apply a reordered list before delivering "0". Only the entry with id 12 should end at state 0.

@@ -23,8 +23,10 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.talvonia.android.edo.R;
 import com.talvonia.android.edo.http.AppClient;
@@ -63,7 +65,8 @@
 	@ViewById
 	ImageView noDataView;
 	/**
-	 * Shown when a load returns no entries or fails, and hidden again whenever a load starts.
+	 * Shown when a load returns no entries or a full-screen load fails, and hidden again when a
+	 * full-screen load starts or a load returns entries.
 	 */
 	@ViewById
 	View noDataContainer;
@@ -80,7 +83,7 @@
 	String myMobile;
 
 	/**
-	 * Backing data for the adapter: appended to only on the UI thread through init, edited in
+	 * Backing data for the adapter: replaced only on the UI thread through init, edited in
 	 * place after a confirmed receipt, and cleared in onDestroy.
 	 */
 	private ArrayList<Cornucopia> cornucopiaList = new ArrayList<Cornucopia>();
@@ -90,10 +93,16 @@
 	public static final String TAG = MyCornucopiaActivity.class.getSimpleName();
 	
 	/**
-	 * Adapter position of the row whose receipt confirmation was last queued; written in the
-	 * dialog's positive handler and read in onTaskSuccess for index 1 results.
-	 */
-	private int selection;
+	 * Id of the entry whose receipt confirmation was last queued; written in the dialog's positive
+	 * handler and looked up again in onTaskSuccess for index 1 results, so a refresh that reorders
+	 * or replaces the list cannot redirect the update to another row.
+	 */
+	private String selectedId;
+
+	/**
+	 * True from the moment a list request (index 0 or 2) is queued until its result arrives.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,14 @@
 		// it.
 		mAdapter = new MyCornucopiaAdapter(this);
 		mListView.setAdapter(mAdapter);
+		// Pulling from the top asks for the list again and replaces the current entries.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadData(2);
+			}
+		});
 		loadData();
 	}
 
@@ -128,24 +145,38 @@
 
 	@UiThread
 	void init(ArrayList<Cornucopia> cornucopias) {
-		// Appends to whatever the list already holds.
+		// Replaces the current entries, so a refresh or a retry never shows a row twice.
+		cornucopiaList.clear();
 		cornucopiaList.addAll(cornucopias);
-		// When there are no entries, the no-data view is shown instead of refreshing the list.
+		mAdapter.notifyDataSetChanged();
+		// When there are no entries, the no-data view is shown over the emptied list.
 		if (cornucopiaList.isEmpty()) {
 			noData();
 		} else {
-			mAdapter.notifyDataSetChanged();
+			noDataContainer.setVisibility(View.GONE);
 		}
 	}
 
 	private void loadData() {
+		loadData(0);
+	}
+
+	/**
+	 * Requests the list with flag 0 for the full-screen load or 2 for a pull-to-refresh. A request
+	 * made while another list request is running is dropped; the running one completes the pull.
+	 */
+	private void loadData(int flag) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("mobile", myMobile);
 		params.put("pwd", User.getPwd(this));
-		// Flag 0 routes the callback to the full-screen loading branch; passing this activity lets
-		// onDestroy cancel the task.
+		// Flag 0 routes the callback to the full-screen loading branch and flag 2 to the refresh
+		// branch; passing this activity lets onDestroy cancel the task.
 		TaskQueue.getDefault().add(
-				getCallable("/api/user/getmyprecious.ashx", params, 0),
+				getCallable("/api/user/getmyprecious.ashx", params, flag),
 				callback, this);
 	}
 
@@ -208,16 +239,17 @@
 	}
 
 	/**
-	 * One callback serves both requests; an "index" of 0 means the list load, and any other value
-	 * means a receipt confirmation.
+	 * One callback serves every request; an "index" of 0 means the full-screen list load, 1 a
+	 * receipt confirmation and 2 a pull-to-refresh of the list.
 	 */
 	final TaskCallback<String> callback = new SimpleTaskCallback<String>() {
 		@Override
 		public void onTaskStarted(String tag, Bundle extras) {
-			if (extras.getInt("index") == 0) {
+			int index = extras.getInt("index");
+			if (index == 0) {
 				mLoadingView.setVisibility(View.VISIBLE);
 				noDataContainer.setVisibility(View.GONE);
-			}else {
+			}else if (index == 1) {
 				showProgressDialog();
 			}
 			
@@ -225,19 +257,25 @@
 
 		@Override
 		public void onTaskSuccess(String result, Bundle extras) {
-			if (extras.getInt("index") == 0) {
+			if (extras.getInt("index") != 1) {
+				loading = false;
 				mLoadingView.setVisibility(View.GONE);
+				mListView.onRefreshComplete();
 				// Parsing runs on a background thread; init then publishes the result on the UI
 				// thread.
 				initData(result);
 			}else {
 				cancelProgressDialog();
-				// A reply of exactly "0" counts as success. The selected entry is then switched to
-				// state 0 with a new label, so the next getView hides its buttons and greys the
-				// label without reloading the list. Any other reply only shows a retry toast.
+				// A reply of exactly "0" counts as success. The entry with the recorded id is then
+				// found in the current list and switched to state 0 with a new label, so the next
+				// getView hides its buttons and greys the label without reloading the list. Any
+				// other reply only shows a retry toast.
 				if("0".equals(result)){
-					cornucopiaList.get(selection).setStateID(0);
-					cornucopiaList.get(selection).setState("兑换成功");
+					Cornucopia confirmed = findCornucopia(selectedId);
+					if (confirmed != null) {
+						confirmed.setStateID(0);
+						confirmed.setState("兑换成功");
+					}
 					UIHelper.showToast(MyCornucopiaActivity.this, "收货成功~");
 					mAdapter.notifyDataSetChanged();
 				}else {
@@ -249,8 +287,11 @@
 
 		@Override
 		public void onTaskFailure(Throwable ex, Bundle extras) {
-			if (extras.getInt("index") == 0) {
+			int index = extras.getInt("index");
+			if (index == 0) {
+				loading = false;
 				mLoadingView.setVisibility(View.GONE);
+				mListView.onRefreshComplete();
 				noDataContainer.setVisibility(View.VISIBLE);
 				// If the network check passes, the generic load-error image is shown; otherwise
 				// the network-error image is shown.
@@ -259,6 +300,11 @@
 				}else {
 					noDataView.setImageResource(R.drawable.icon_net_error);
 				}
+			}else if (index == 2) {
+				// A failed refresh keeps the entries already shown.
+				loading = false;
+				mListView.onRefreshComplete();
+				UIHelper.showToast(MyCornucopiaActivity.this, "请求失败，请重试~");
 			}else {
 				cancelProgressDialog();
 				UIHelper.showToast(MyCornucopiaActivity.this, "请求失败，请重试~");
@@ -278,6 +324,18 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.cancel();
 		}
+	}
+
+	/**
+	 * Returns the entry in the current list whose id matches, or null if a refresh removed it.
+	 */
+	private Cornucopia findCornucopia(String id) {
+		for (Cornucopia cornucopia : cornucopiaList) {
+			if (String.valueOf(cornucopia.getId()).equals(id)) {
+				return cornucopia;
+			}
+		}
+		return null;
 	}
 
 	@ItemClick(R.id.lv_my_cornucopia)
@@ -392,9 +450,9 @@
 						.setPositiveButton("是",new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Recorded before the task is queued, so onTaskSuccess knows which
-								// entry to update.
-								selection = position;
+								// Recorded before the task is queued, so onTaskSuccess can find the
+								// entry to update even if a refresh has moved it.
+								selectedId = String.valueOf(cornucopia.getId());
 								HashMap<String, Object> params = new HashMap<String, Object>();
 								params.put("mobile", myMobile);
 								params.put("pwd", User.getPwd(MyCornucopiaActivity.this));
